When a dashboard list request goes out with the wrong content, nothing shows how it was filled. The constructors each cover a different subset of the fields, the setters fill others later, and a field left null looks no different afterwards from one given an empty string.

Add an optional diagnostic trace that says, after each construction and each setter call, which fields are filled, empty or missing, and what the chart id is. It must stay silent by default, must never print user, group or dashboard values, and must leave the sent JSON unchanged.

This class holds the parameters of a dashboard list request, and today it assigns its fields without a word. The constructor taking userId, groupId and userName leaves the dashboard unset, the one taking a chartId leaves the group unset, and the longer one fills the dashboard but no chart. Setters can fill or replace a field afterwards. By the time a request looks wrong, nothing records which of these routes produced it.

The distinction that matters most is between null and empty. With default Gson settings a null string is omitted from the JSON, while an empty string is written under its key. The program does both kinds of thing: one place in the charts UI builds this request starting from the literal "1197", and another passes two empty strings first. A server could well treat a missing key and an empty one differently, so a trace that merges the two would hide the very thing I want to see.

The chart id has a similar problem with no clean answer. It is a primitive int, so a request built without one holds 0, and so does a request where someone passed 0 on purpose. I could keep an extra flag for whether it was supplied, but that adds state to a serialized object for a diagnostic's sake. I prefer the trace to be honest and print 0 with a remark that it is either unset or zero. Any other number is printed as it is.

Take two inputs. With three empty strings, userId, groupId and userName all become "" and the rest stays at its defaults, silently. With two empty strings and the int 0, the overload that takes a chart is chosen, so groupId stays null, again silently. Under the new lines the first reports userId=empty, groupId=empty, userName=empty, and the second reports userId=empty, groupId=null, userName=empty. Both end with chartId=0 (unset or zero), and the event text names the constructor that ran.

Logging only in the constructors would be simpler, but it would mislead. A request built with a user and a chart can gain its group later through setGroupId, and viewBean also arrives through its own setter. A trace that stopped at construction would report groupId=null for a request that is in fact sent with a group. So each setter reports the state after its assignment, and the last line for an object is the state it was left in by this class's own constructors and setters.

Several requests may be alive at once, so the lines need something to tie them together. I put the identity hash in hex after the class name. It is not guaranteed unique, but it is enough to follow one object from its construction through its setters. Using userId for that purpose would put a personal identifier in the log, which I want to avoid.

For the same reason no string value is ever printed. Each string is reduced to one of four words: null, empty, blank for whitespace only, or set. That covers userId, groupId, userName, viewBean and dashboardId. The chart id is the only value shown, because it identifies a chart rather than a person and the actual number is useful. The cost is that the trace cannot reveal a wrong but non-empty user id, and I accept that.

I use java.util.logging because it is in the standard library and needs no new dependency or Android context. Everything goes out at FINE, which the default configuration does not show, so normal runs stay quiet. The helper checks the level before it builds the message, so with tracing off a constructor or setter pays for one level check and no concatenation. I see no reason to warn about an empty userId, since callers pass empty strings deliberately.

The logger must not leak into the JSON. Gson skips static fields by default, and the logger is static and final, so the serialized keys stay as they are. The probable exception would be a Gson instance configured with its own excluded modifiers, which is worth checking where the serializer is built. The helpers are private, and the constructor and setter signatures stay the same, so existing calls compile and assign exactly what they assign now.

A test should attach a handler to this class's logger at FINE and pin a few things down: null, empty, blank and set are reported separately; setGroupId after the chart constructor turns groupId=null into groupId=set; and a recognisable user name never appears in any message. It should also check that nothing is published at INFO, and that the JSON from a plain Gson contains no logger key.

@@ -9,7 +9,17 @@
 import com.taltelio.common.beans.request.BaseRequest;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LandingDashBoardListRequest extends BaseRequest {
+
+    /**
+     * Static, so Gson leaves it out of the JSON by default. Set it to FINE to trace how a request
+     * gets filled.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(LandingDashBoardListRequest.class.getName());
 
 
 
@@ -22,6 +32,7 @@
 
     public void setViewBean(String viewBean) {
         this.viewBean = viewBean;
+        logState("after setViewBean");
     }
 
     @SerializedName("groupId")
@@ -53,10 +64,12 @@
         this.userId = userId;
         this.groupId = groupId;
         this.userName = userName;
+        logState("created with userId, groupId, userName");
     }
 
     public void setGroupId(String groupId) {
         this.groupId = groupId;
+        logState("after setGroupId");
     }
 
     /**
@@ -66,6 +79,7 @@
         this.userId = userId;
         this.userName = userName;
         this.chartId = chartId;
+        logState("created with userId, userName, chartId");
     }
 
     public String getUserId() {
@@ -90,10 +104,12 @@
 
     public void setChartId(int chartId) {
         this.chartId = chartId;
+        logState("after setChartId");
     }
 
     public void setUserId(String userId) {
         this.userId = userId;
+        logState("after setUserId");
     }
 
     public LandingDashBoardListRequest(String userId, String groupId, String userName, String dashboardId) {
@@ -102,13 +118,49 @@
         this.groupId = groupId;
         this.userName = userName;
         this.dashboardId = dashboardId;
+        logState("created with userId, groupId, userName, dashboardId");
     }
 
     public void setUserName(String userName) {
         this.userName = userName;
+        logState("after setUserName");
     }
 
     public void setDashboardId(String dashboardId) {
         this.dashboardId = dashboardId;
+        logState("after setDashboardId");
+    }
+
+    /**
+     * Traces at FINE which fields are filled once a constructor or setter has run. Strings appear
+     * only by their state, never by value, so no user, group or dashboard data reaches the log.
+     */
+    private void logState(String event) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("LandingDashBoardListRequest@"
+                + Integer.toHexString(System.identityHashCode(this))
+                + " " + event
+                + ": userId=" + stateOf(userId)
+                + ", groupId=" + stateOf(groupId)
+                + ", userName=" + stateOf(userName)
+                + ", viewBean=" + stateOf(viewBean)
+                + ", dashboardId=" + stateOf(dashboardId)
+                + ", chartId=" + (chartId == 0 ? "0 (unset or zero)" : String.valueOf(chartId)));
+    }
+
+    /**
+     * Keeps null and empty apart, because Gson by default omits a null string but writes an empty
+     * one.
+     */
+    private static String stateOf(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        return value.trim().isEmpty() ? "blank" : "set";
     }
 }
